The error log file ends up in the wrong place whenever the configured error log directory is written without a trailing separator. Setting `org.peltavan.ums.errLogDir` to `/var/log/ums` should put the log inside that directory. Today it produces a file called `umsUtErrorLogFile.log` in `/var/log`. A trailing space left in a properties file has a similar effect. The directory property should behave like a directory, with or without a trailing separator, on every platform. When no directory is configured, the log should still be created in the working directory as it is today.

When the error list is first needed, `getErrorList` builds the log file path by plain concatenation. It takes `getErrLogDir()`, appends `getErrLogFileNameWOExt()`, and then appends `".log"`. This only works if whoever sets `org.peltavan.ums.errLogDir` remembers to end it with the platform's separator.

A value of `/var/log/ums/` gives `/var/log/ums/UtErrorLogFile.log`, which is right. A value of `/var/log/ums` gives `/var/log/umsUtErrorLogFile.log`. That is a file in `/var/log` with a mangled name, or an IOException if `/var/log` is not writable. That exception is rethrown as a UtException carrying only `ioe.toString()`, and it surfaces from the first `setError` call. For example, the SMTP sender reports its failures through `setError`, so the original error would be lost behind a file-open failure.

The property is named as a directory, and the setter `setErrLogDir` takes a directory, so the concatenation is the bug. The natural reading of the property is not the problem. A second, quieter form of the same fault comes from `Properties.load`. It strips leading whitespace from values but keeps trailing whitespace. So `errLogDir=logs/ ` in a properties file yields `logs/ UtErrorLogFile.log`, a path into a directory called "logs " that almost certainly does not exist.

I want one place that knows how to turn the two properties into a path, so that `getErrorList` stops doing string arithmetic. I'll add a public `getErrLogFilePath()` next to the other error-log getters. A caller or subclass that wants to show or check where errors are going can then ask for exactly the path that will be opened. `getErrorList` just calls it. The remainder of `getErrorList` stays as it is: the lazy creation, the synchronization, and the wrapping of IOException into UtException.

For the joining itself, `java.io.File(String parent, String child)` is the obvious tool. It inserts the platform separator between the parts. It also normalizes the parent, so a trailing separator is not doubled. `new File("logs/", "UtErrorLogFile.log").getPath()` and `new File("logs", "UtErrorLogFile.log").getPath()` both give `logs/UtErrorLogFile.log` on Unix, and the Windows equivalents get a backslash.

I considered the other option the code suggests: checking whether the directory string ends with `File.separator` and appending one if not. That fails for a directory written with forward slashes on Windows, which File accepts and normalizes. It also re-implements what the standard library already does correctly for roots such as `/` or `C:\`.

There is one trap with `File`. When the parent is the empty string, the child is resolved against a system-dependent default directory instead of the working directory. On Unix, `new File("", "UtErrorLogFile.log")` is `/UtErrorLogFile.log`. The default for `errLogDir` is `""`, so using File unconditionally would move every default-configured log to the filesystem root. An empty directory must therefore keep producing the bare file name, `UtErrorLogFile.log`, exactly as today. I'll test for that explicitly and leave a comment saying why, since the check looks redundant otherwise.

I'll trim the directory before testing it and joining it. That covers the trailing-whitespace case from properties files. It also means a value made only of whitespace is treated as no directory rather than as a directory named by spaces. A real directory whose name begins or ends in a space is the only thing this gives up. That seems a fair trade against a common configuration slip. I won't touch the file-name part: `errLogFileNameWOExt` is used as given, and `".log"` is still appended, now through a named constant so the extension is stated once.

Worked through with values, the difference is clear. With `errLogDir` unset and `errLogFileNameWOExt` unset, the current code yields `"" + "UtErrorLogFile" + ".log"`, which is `UtErrorLogFile.log`. The new code sees an empty directory and returns `UtErrorLogFile.log`, so nothing changes. With `errLogDir=/var/log/ums` and the name `UmsErrors`, the current code yields `/var/log/umsUmsErrors.log`. The new code yields `/var/log/ums/UmsErrors.log`. With `errLogDir=/var/log/ums/`, both give `/var/log/ums/UmsErrors.log`, so correctly configured installations keep the same path.

The one behaviour change a caller could notice is for anyone who abused the directory property as a path prefix. `errLogDir=logs/app-` used to give `logs/app-UtErrorLogFile.log`. It will now give `logs/app-/UtErrorLogFile.log`. The property is documented and named as a directory, and the file-name property exists precisely to control the name, so I'm comfortable with that. I'll note the directory semantics in the Javadoc of `getErrLogDir` and `setErrLogDir` so the expectation is written down.

`setErrLogDir` keeps storing the value as given. It does no trimming and rejects nothing. Normalizing at read time means values that arrive through `setProperties`, `setProperty`, or the dedicated setter are all treated alike. A null passed to `setErrLogDir` still throws from `Properties.put`, as before, so `getErrLogDir` never returns null and the helper doesn't need a null check.

Nothing outside the error-log path changes. `getErrorList` still creates the UtErrors once per token, and changing the directory after that still has no effect on the open list. The message handlers and managers that call `setError`, `getStatus`, and the request/response accessors on the token see the same results as today, except that the log now lands where its directory property says.

The existing comment in `getErrorList` says the default path is `UtErrorLogFile.log` "because the directory defaults to """. That stays true in substance, but I'll reword it to point at the empty-directory rule. The comment in `getErrLogDir` remains accurate. I'll add a short Javadoc to the public default-name constant and the new extension constant, and import `java.io.File`.

A test should pin several things down. First, the unset case returns exactly `UtErrorLogFile.log`, not an absolute path. Second, a directory with and without a trailing separator produces the same path. Third, a directory with trailing whitespace is trimmed. Fourth, a whitespace-only directory behaves like an empty one. Fifth, a custom file name is combined with the directory and gets the `.log` extension. The expected values should be built with `File.separator` so the test passes on both Unix and Windows.

@@ -1,5 +1,6 @@
 package org.peltavan.ums;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Date;
 import java.util.Properties;
@@ -44,7 +45,16 @@
 	 */
 	protected int iIsDebugging = 0;
 	
+	/**
+	 * File name, without extension, of the error log when the
+	 * "org.peltavan.ums.errLogFileNameWOExt" property is not set.
+	 */
 	public static final String DEFAULT_NAME_OF_ERROR_LOG_FILE_WITHOUT_EXT = "UtErrorLogFile";
+	
+	/**
+	 * Extension appended to the error log file name.
+	 */
+	public static final String ERR_LOG_FILE_EXT = ".log";
 	
 	/**
 	 * Stores a copy of the given properties
@@ -68,20 +78,18 @@
 	
 	/**
 	 * Returns ErrorList object - creates new Object if it has not been created
-	 * for the instance.
+	 * for the instance.  The error log file is opened at the path returned by
+	 * {@link #getErrLogFilePath()}.
 	 * @return UtErrors
 	 */
 	public synchronized UtErrors getErrorList() throws UtException
 	{
 		// Created lazily on first use; synchronized so that concurrent callers share one UtErrors.
-		// With neither log property set, the path is "UtErrorLogFile.log", because the directory
-		// defaults to "".
+		// With neither log property set, the path is "UtErrorLogFile.log", because an empty
+		// directory means the file name alone is used.
 		if (utErrors == null)
 		{
-			String sErrFile = new String();
-			String sErrLogDir = getErrLogDir();
-			String sErrLogFileNameWOExt = getErrLogFileNameWOExt();
-			sErrFile = sErrLogDir + sErrLogFileNameWOExt +".log";
+			String sErrFile = getErrLogFilePath();
 			try
 			{
 				utErrors = new UtErrors(sErrFile);
@@ -184,17 +192,32 @@
 		return iStatus;
 	}
 	
+	/**
+	 * Returns the directory in which the error log file is created, as it is
+	 * stored in the properties.  It may be given with or without a trailing
+	 * file separator.
+	 * @return Error log directory, or "" when none is configured
+	 */
 	public String getErrLogDir()
 	{
 		// Defaults to "", so the error log path is just the file name.
 		return prop.getProperty("org.peltavan.ums.errLogDir", "");
 	}
 	
+	/**
+	 * Sets the directory in which the error log file is created.  A trailing
+	 * file separator is not required.
+	 * @param spErrLogDir the error log directory
+	 */
 	public void setErrLogDir(String spErrLogDir)
 	{
 		prop.put("org.peltavan.ums.errLogDir", spErrLogDir);
 	}
 
+	/**
+	 * Returns the file name of the error log without its extension.
+	 * @return Error log file name without extension
+	 */
 	public String getErrLogFileNameWOExt()
 	{
 		return prop.getProperty("org.peltavan.ums.errLogFileNameWOExt", 
@@ -204,6 +227,27 @@
 	public void setErrLogFileNameWOExt(String spErrLogFileWOExt)
 	{
 		prop.put("org.peltavan.ums.errLogFileNameWOExt", spErrLogFileWOExt);
+	}
+
+	/**
+	 * Returns the path of the error log file: the error log directory, a file
+	 * separator where one is needed, the file name without extension and
+	 * {@link #ERR_LOG_FILE_EXT}.  Whitespace around the directory is ignored.
+	 * When no directory is configured, the path is the file name alone and is
+	 * therefore resolved against the current working directory.
+	 * @return Path of the error log file
+	 */
+	public String getErrLogFilePath()
+	{
+		String sFileName = getErrLogFileNameWOExt() + ERR_LOG_FILE_EXT;
+		String sErrLogDir = getErrLogDir().trim();
+		// new File("", name) would resolve against a system default directory (the root on
+		// Unix), not the working directory, so an empty directory is handled separately.
+		if (sErrLogDir.length() == 0)
+			return sFileName;
+		// File inserts the platform separator between the two parts and drops a trailing one
+		// from the directory, so "logs" and "logs/" give the same path.
+		return new File(sErrLogDir, sFileName).getPath();
 	}
 
 	/**
